The tests only check that the cities list stops asking the server once its last page is loaded. The channels and ads lists page the same way, but nothing checks that they also stop. A client that keeps requesting past the end of those lists would go unnoticed.

The first test checks that paging stops at the end. After the cities list reaches 13 rows, it records `requests("cities")`, scrolls up by 100, scrolls back to the end, waits 300 ms and asserts that the count has not changed. The second test scrolls the channels list to the end and waits for 12 rows. It then loads the ads list up to 13 rows after a failed page. Neither of those lists goes through the same check afterwards, so paging past the last page is only tested for cities.

I move the five-line check into a private helper that takes the list id and the request name, next to `failPageThenScrollAgain`, which already works per list. The cities test then calls the helper with exactly the same steps and assertion, so its check stays as strong as it is today. The second test gains one call after `waitRows(CHANNELS, 12)` and one after `waitRows(ADS, 13)`. I chose a helper over copying the block twice because three copies of the scroll-and-compare sequence would be easy to let drift apart. The request names "channels" and "ads" are probably how the test server counts those calls, in the same way it counts "cities". That still has to be checked against the server helper in the base test class.

The helper scrolls up 100 pixels and back to the end, so the rows stay loaded. The later `tapRow(CHANNELS, 11)`, `tapRow(CHANNELS, 10)` and `tapRow(ADS, 12)` still find their rows. For ads, the check runs after `failPageThenScrollAgain`, once the server is back and all 13 rows are in. The count it records therefore already includes the retried page, and only a request past the last page would change it.

Take the ads list at 13 rows. Today a client that sends one more page request on the next scroll to the end still passes the test. With the new check, `requests("ads")` would rise from its recorded value and `assertEquals` would fail. A correct client leaves the count unchanged, so it passes as before. For cities the outcome is unchanged: the count at 13 rows must match the count after the extra scroll.

@@ -29,6 +29,15 @@
         scrollToEnd(listId);
     }
 
+    /** Scrolls the list to its end once more and checks that no page past the last is asked for. */
+    private void assertNoFurtherPage(int listId, String requestName) throws Exception {
+        long asked = requests(requestName);
+        list(listId).scrollBy(0, -100);
+        scrollToEnd(listId);
+        Thread.sleep(300);
+        assertEquals(asked, requests(requestName));
+    }
+
     @Test
     public void citiesPageToTheLastPageAndNoFurther() throws Exception {
         launch();
@@ -40,11 +49,7 @@
         // A page that failed is asked again on the next scroll to the end
         failPageThenScrollAgain(CITIES);
         waitRows(CITIES, 13);
-        long asked = requests("cities");
-        list(CITIES).scrollBy(0, -100);
-        scrollToEnd(CITIES);
-        Thread.sleep(300);
-        assertEquals(asked, requests("cities"));
+        assertNoFurtherPage(CITIES, "cities");
 
         // A guest who opens a city gets the profile
         tapRow(CITIES, 0);
@@ -63,6 +68,7 @@
         assertEquals("Ads: 13 direct, 3 sponsored", rowText(CHANNELS, 0, R.id._idc_row_channels_count));
         scrollToEnd(CHANNELS);
         waitRows(CHANNELS, 12);
+        assertNoFurtherPage(CHANNELS, "channels");
         tapRow(CHANNELS, 11);
         tapRow(CHANNELS, 10);
         assertTrue(screen() instanceof ChannelsFragment);
@@ -74,6 +80,7 @@
         waitRows(ADS, 10);
         failPageThenScrollAgain(ADS);
         waitRows(ADS, 13);
+        assertNoFurtherPage(ADS, "ads");
         tapRow(ADS, 12);
         waitScreen(AdFragment.class);
         waitFor("ad", () -> "Food fair".equals(text(R.id._idc_ad_title)));
